A download is written straight over the existing song of the same name. If the connection drops or storage fills partway, the earlier song is already gone and a truncated .mp3 sits in the music directory, looking like a normal track, even though the user was only told the download failed. A download that fails while being fetched or stored should leave any earlier song intact and no partial song behind. Leftovers from an app killed mid-download should not pile up either. Successful downloads must keep the same name, saved path and on-screen result as today.

The trouble starts at the moment the destination is opened. The present code builds dst from the directory, fileName and ".mp3", then calls new FileOutputStream(file) on that very path. Opening it that way empties an existing file before the first byte of the new one arrives, so the old song is lost whether or not the download goes on to succeed.

From there the loop copies 1024 bytes at a time from inputStream into the final file. Any exception from read or write leaves the loop, and the finally block closes both streams and does nothing else. Nothing removes what has been written so far. The failure message is honest about the download, but the directory now contains something that carries the right name and the wrong contents.

Take a concrete case. song.mp3 exists with 4,000,000 bytes, a new download named "song" begins, and the connection fails after two full buffers. Today song.mp3 is left at 2048 bytes and the 4,000,000 are gone. If the very first read fails, song.mp3 is left at zero bytes. With the new code the 2048 bytes go into a separate file, that file is deleted when the exception passes through, and song.mp3 still has its 4,000,000 bytes.

The successful case has to look the same from outside. For "song", dst is still the directory, a separator and "song.mp3", and saveAudioPath(dst) still runs only after the streams are closed. What differs is the route: the bytes gather in a part file and a rename gives it the final name as the last step. Whoever reads song.mp3 during the download finds the old contents or the new, never a mixture.

The simplest alternative is to keep writing to the destination and delete it in an error handler. That tidies up the truncated file but cannot bring the earlier song back, because it was emptied at open. Moving the old file aside and restoring it on failure would work in the ordinary case, yet if the process dies in between, the song is left under a name nobody looks for. Writing to the side and renaming last has neither weakness.

The part file has to sit in the same directory as the target. A rename within one directory stays on one filesystem, whereas the system temporary directory may be on another volume, where the rename fails and a second copy would be needed, bringing the original problem back. I take the directory from target.getParentFile(), so a fileName that itself contains a subdirectory keeps working if that subdirectory exists. If it does not exist, creating the part file throws an IOException, just as opening the destination fails today.

For the name I considered a fixed song.mp3.part, but two overlapping downloads of the same song would share it: the first to finish would rename it away and the second would then have nothing to move. File.createTempFile gives each download its own file, so both can finish and the later rename wins. The prefix starts with a dot so that the file is hidden by convention, and I keep the ".mp3" ending on purpose. The directory already accepts that extension, while newer Android versions can refuse other file types in shared music folders. Whether any screen lists hidden files in this directory still has to be checked, but at worst it would show what a partial song.mp3 shows now.

Closing matters as much as writing. The present code closes both streams before saving the path, and an exception from either close counts as a failed download. I keep that rule and make sure both closes come before the rename. If the input's close came after it, a failure there would be reported while the earlier song had already been replaced, which is the mismatch I am trying to get rid of.

renameTo reports failure through its return value and throws nothing, so ignoring it would be a quiet bug: the path would be saved while the new contents were discarded. A false result therefore becomes an IOException, which reaches the same handling as a failed read. On Android the rename replaces an existing file in a single step, so I do not delete the target beforehand. Doing so would open a gap in which neither song exists.

Cleanup sits in a finally inside the new helper, so the part file is deleted before the exception reaches the code that informs the view. After a successful rename the part name no longer exists and delete simply returns false, so no flag is needed to tell the two outcomes apart. The outer finally then has only the input stream to look after, since the output stream is opened and closed inside the copying helper.

No finally runs when the process is killed. Unique names mean such leftovers would build up, so each download first removes part files in its directory that have gone untouched for more than a day. Every write refreshes the modification time, so a slow but living download is not at risk. If the device clock jumps forward by a day mid-download, the worst outcome is a rename that fails and is reported, with the earlier song unharmed. listFiles can return null for a missing directory, and the sweep has to accept that.

There are two limits worth stating. Replacing a song now needs room for the old and new copies together until the rename, so a nearly full device may refuse a download it accepts today; keeping the earlier song is worth that. Also, the guarantee covers fetching and storing. If saveAudioPath or a view call throws after the rename, the new song stays in place, and that is right because by then it is complete.

The surface other code relies on does not move. MaterialPresenter2 goes on building the subscriber from fileName, itself and its view, and saveResponseBody keeps its name and its place as the one method that does the saving. The new helpers are private and static, and the name check still runs before anything is created on disk.

Tests should use a temporary directory and a stream that yields 2048 bytes and then throws. With an existing song.mp3, its bytes must be unchanged afterwards and the directory must hold nothing else; without one, the directory must be empty. A stream whose close throws should give the same result. A complete stream must replace the old contents exactly and save the same dst as before. For the sweep, a part file dated two days back must disappear, while a fresh one and an equally old ordinary .mp3 must both survive.

@@ -1,7 +1,9 @@
 /*
  * Receives a downloaded response body and writes it to the music output directory as the given
- * name plus ".mp3" on an io thread. It then records the path in the DataStore and hands it to the
- * ShelfView, and failures hide loading and show the download-failed message. MaterialPresenter2
+ * name plus ".mp3" on an io thread. The bytes go to a part file first, which takes the final name
+ * only once it is whole, so a failed download leaves an earlier file of that name as it was. The
+ * subscriber then records the path in the DataStore and hands it to the ShelfView, and failures
+ * hide loading and show the download-failed message. MaterialPresenter2
  * subscribes it to its download request and supplies the view and the DataStore. isInsideDir keeps
  * the target inside that directory. The nested Midi observer handles a converted file path by
  * dismissing progress and then, depending on AudioConfig.operationType, showing the path in a
@@ -19,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import app.config.AppPaths;
 import app.config.AudioConfig;
@@ -35,6 +38,23 @@
 import app.contract.ShelfView;
 
 public final class DownloadSubscriber extends BaseObserver<ResponseBody> {
+    /**
+     * Ends the name of every saved song. Part files share it, because the music directory is
+     * known to accept files of this type.
+     */
+    private static final String AUDIO_SUFFIX = ".mp3";
+
+    /**
+     * Starts the name of every part file. The leading dot hides the file while it is being
+     * written, and the rest tells it apart from a song.
+     */
+    private static final String PART_PREFIX = ".download-part-";
+
+    /**
+     * A part file untouched for longer than this belongs to a download that was cut off.
+     */
+    private static final long PART_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
+
     /**
      * The view goes to BaseObserver, while presenter is kept so the view can be looked up again
      * once the io work finishes.
@@ -83,7 +103,7 @@
     }
 
     /**
-     * 保存下载数据到本地
+     * 保存下载数据到本地，先写入临时文件，完整后才替换同名文件
      * @param responseBody 响应数据
      */
     public static final void saveResponseBody(final ResponseBody responseBody, final String fileName, final MaterialPresenter2 presenter,
@@ -93,35 +113,23 @@
         Intrinsics.checkNotNullParameter(presenter, "this$0");
         Intrinsics.checkNotNullParameter(emitter, "it");
         InputStream inputStream = null;
-        FileOutputStream outputStream = null;
         try {
             try {
                 inputStream = responseBody.byteStream();
                 String dir = AppPaths.getMusicOutputDir() + File.separator;
                 // Example: fileName "song" becomes the music directory, a separator, then
                 // "song.mp3".
-                String dst = dir + fileName + ".mp3";
+                String dst = dir + fileName + AUDIO_SUFFIX;
                 File file = new File(dst);
                 // Rejects names that resolve outside dir, such as "../x". The IOException is
                 // caught below, which hides loading and shows the download failure message.
                 if (!isInsideDir(new File(dir), file)) {
                     throw new IOException("Invalid file name: " + fileName);
                 }
-                // FileOutputStream replaces any existing file with the same name.
-                outputStream = new FileOutputStream(file);
-                // 初始化缓冲数据
-                byte[] buffer = new byte[1024];
-                int len;
-                //循环读取数据
-                while ((len = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, len);
-                }
-                outputStream.flush();
-                // The streams are closed before the path is saved and shown, so the file is
-                // complete when the view gets it; finally closes them again when an exception
-                // skipped this step.
-                outputStream.close();
-                inputStream.close();
+                // Replaces any existing file with the same name, but only once the download is
+                // whole. Both streams are closed by then, so the file is complete when the path
+                // is saved and shown.
+                writeThroughPart(inputStream, file);
 
                 // 保存下载路径
                 presenter.getDataManager().saveAudioPath(dst);
@@ -146,11 +154,9 @@
                 }
             }
         } finally {
-            // Runs on both paths, and a failure to close is only logged.
+            // Runs on both paths, and a failure to close is only logged. The input is closed again
+            // here for when an exception skipped the close in writeThroughPart.
             try {
-                if (outputStream != null) {
-                    outputStream.close();
-                }
                 if (inputStream != null) {
                     inputStream.close();
                 }
@@ -172,6 +178,85 @@
             base = base + File.separator;
         }
         return file.getCanonicalPath().startsWith(base);
+    }
+
+    /**
+     * Stores the stream as target by way of a part file in the same directory, so that the final
+     * rename stays on one filesystem. Until that rename an existing target is not touched, and
+     * when anything fails before it the part file is deleted and the exception goes to the caller.
+     */
+    private static void writeThroughPart(InputStream inputStream, File target) throws IOException {
+        File parent = target.getParentFile();
+        deleteStaleParts(parent);
+        // The name is unique, so two downloads of the same song do not write to one part file.
+        File part = File.createTempFile(PART_PREFIX, AUDIO_SUFFIX, parent);
+        try {
+            copyToFile(inputStream, part);
+            // A failure to close the input counts as a failed download, so the close has to come
+            // before the target is replaced.
+            inputStream.close();
+            replaceTarget(part, target);
+        } finally {
+            // After a successful rename there is nothing left under this name. A part file that
+            // cannot be deleted now is picked up later by deleteStaleParts.
+            part.delete();
+        }
+    }
+
+    /**
+     * Copies the whole stream into file. The output is closed in every case, and a failure to
+     * close it after a complete copy is passed on, since the last bytes may be missing.
+     */
+    private static void copyToFile(InputStream inputStream, File file) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(file);
+        try {
+            // 初始化缓冲数据
+            byte[] buffer = new byte[1024];
+            int len;
+            //循环读取数据
+            while ((len = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, len);
+            }
+            outputStream.flush();
+            outputStream.close();
+        } finally {
+            // Only matters when an exception skipped the close above.
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Gives the finished part file its final name, replacing an existing file in one step.
+     * renameTo only returns false on failure, which is turned into an exception here so that the
+     * download is not taken as saved.
+     */
+    private static void replaceTarget(File part, File target) throws IOException {
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot move download to: " + target);
+        }
+    }
+
+    /**
+     * Deletes part files left behind when the process died during a download. Each write renews
+     * the modification time, so a download that is still running is not old enough to match.
+     */
+    private static void deleteStaleParts(File directory) {
+        File[] parts = directory.listFiles((dir, name) ->
+                name.startsWith(PART_PREFIX) && name.endsWith(AUDIO_SUFFIX));
+        // listFiles gives null when the directory is missing or cannot be read.
+        if (parts == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE_MS;
+        for (File part : parts) {
+            if (part.lastModified() < oldest) {
+                part.delete();
+            }
+        }
     }
 
     /**
